Cancelling or restarting a price-history load only affects a request that is already registered at that moment. A load that is still queued goes on to send its request after cancel(), and one whose reply has already been read still reports its loading, success or error. With two quick refreshes, the outcome of the first can therefore reach the listener in the middle of the second and be shown for the wrong chart options. After cancel() or a newer refresh(), the earlier load should send no request it has not yet made and tell the listener nothing more.

The helper has one way to stop a load today: requestManager.cancel(this). Both refresh() and cancel() use it, and it can only act on calls that newCall has registered under this helper. That covers the middle of a load, while the call is being executed, but a load is longer than its call. It begins when refresh() hands fetch to runInBackground and ends when the last posted callback has run, and in both outer stretches the cancel finds nothing to act on.

The first stretch is the queue. refresh() returns as soon as the work is handed over, and fetch takes some time to get from there to newCall. If cancel() arrives in that window, the manager holds no call for this load. fetch then starts as if nothing had happened, posts onLoading, registers its call and executes it. Someone who has just cancelled sees a load start.

The second stretch is the main-thread queue. Once the reply is read, fetch posts onSuccess or onError through dataSource.postResult, and from then on nothing can take the callback back. Cancelling the call at that point is too late, because the work on the background thread is finished and the callback is only waiting for its turn.

The existing checks do not fill this gap. The success path compares current with symbol, which catches a symbol swapped during the call, but two refreshes for the same Symbol object pass it both times. The IOException path asks call.isCanceled(), which speaks only for the call and only at that instant. The HTTP error path and the FAIL_PARSE path ask nothing at all before posting.

This matters because the same symbol is refreshed with different options. SymbolGraphPresenter sets up symbolGraphOptions() and then calls refresh(), so a change of range or chart type is a second load for what is probably the same symbol. A late result of the first load is then indistinguishable to the listener from the answer it is waiting for. SymbolDetailHelper also calls cancel(), presumably expecting silence afterwards.

What I need is an identity for a load that exists before its call does and outlives it. A number does this well: refresh() takes the next value of a counter and passes it to fetch, and cancel() moves the counter on without starting anything. A load is current exactly while its number equals the counter. An AtomicInteger fits, since refresh() and cancel() write it on one thread while fetch reads it on another.

I consider extending the symbol comparison to the error paths instead, because that pattern is already there. It would not help: the reference stays the same across a cancel() and across a refresh that changes only the options. Keeping the Call in a field and asking isCanceled() everywhere fails too, as there is no call while the load is queued, and cancelling one that has already completed is a poor way of marking its result as unwanted. I leave the symbol comparison as it is, because it covers a different case: updateSymbolDetail without a following refresh().

The place of the check matters as much as the check. If fetch compared the numbers just before posting, a cancel() between the posting and the delivery would still be missed. So all outcomes go through one small method, post(), which wraps the callback and compares when it runs. When refresh() or cancel() is called on the thread that delivers results, no callback can slip in after it returns. If it is called from some other thread, a callback that has already passed the comparison may still finish, and I accept that.

There is a race around registration to close as well. fetch checks its number on entry, but a cancel() can land after that check and before newCall, and then the manager again has nothing to cancel. So I check a second time right after newCall and cancel the call directly if the load is out of date. This works because refresh() and cancel() move the counter first and call requestManager.cancel second. Either fetch sees the new number after registering, or the counter moves later, in which case the manager's cancel comes after the registration and should find the call. With the opposite order both sides could miss each other, so the order deserves a comment.

When that second check fires, I do not return early. A cancelled call makes execute() throw an IOException, the existing catch sees isCanceled() and stays silent, and the finally block still hands the call back through finished. That keeps one exit path for every registered call. The check on entry can simply return, since nothing is registered at that point.

Take a fresh helper where refresh() is followed at once by cancel(), before fetch has begun. Under the present code fetch runs in full, the listener hears onLoading, the request goes out, and the listener then hears onSuccess or onError. With the counter, refresh() gives the load number 1 and cancel() moves the counter to 2. fetch(1) compares 1 with 2 and returns, so there is no request and no callback.

Now take two refreshes for the same symbol where the server answers the first with code 500, and the second refresh() is made after that error is posted but before it is delivered. At present the listener receives onError with FAIL_SERVER from the first load although the second is already under way. With the numbers, the posted callback belongs to load 1 while the counter stands at 2, so it is skipped, and the listener hears only onLoading and the outcome of load 2.

For a load that is neither cancelled nor replaced, every comparison holds and the same callbacks go out with the same statuses and arguments. The difference a caller notices is silence from a load it has ended, including a late onLoading and the FAIL_PARAMETERS error. A listener that has already heard onLoading gets no closing callback when its load is cancelled, which is also what happens today when a running call is cancelled. I state this on refresh() and cancel(), and bring the opening comment into line, since it describes cancelling purely in terms of registered calls.

A test should use a data source whose background and result queues can be run by hand. It should pin down that cancel() before the background step makes no call and no callback, that cancel() or refresh() between posting and delivery suppresses success and error alike, and that an undisturbed load still delivers onLoading followed by its result. A request manager that runs cancel() from inside newCall, before registering the call, can cover the registration race: the call should end up cancelled and still be passed to finished.

@@ -1,10 +1,14 @@
 /*
- * Runs the price-history request of the symbol set by updateSymbolDetail. refresh() calls cancel
- * on the RequestManager with this helper, then has the SearchDataSource run fetch() in the
- * background. fetch() reads the symbol and chart options, builds the URL, executes the call
- * synchronously and posts each outcome through dataSource.postResult. The helper is the object
- * passed to newCall, cancel and finished on the RequestManager, so refresh() and cancel() refer to
- * the calls fetch() registered.
+ * Runs the price-history request of the symbol set by updateSymbolDetail. refresh() gives the new
+ * load a number, calls cancel on the RequestManager with this helper, then has the
+ * SearchDataSource run fetch() in the background with that number. fetch() reads the symbol and
+ * chart options, builds the URL, executes the call synchronously and hands each outcome to post(),
+ * which goes through dataSource.postResult.
+ *
+ * Two things end a load early. The helper is the object passed to newCall, cancel and finished on
+ * the RequestManager, so refresh() and cancel() stop the calls fetch() registered. They also move
+ * the load number on, which stops a load that has no call yet and silences one whose outcome is
+ * posted but not delivered.
  */
 package lib.android.shared.base.portal.symbolgraph;
 
@@ -21,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -50,6 +55,11 @@
     private final SymbolChartModel options = new SymbolChartModel();
     private SearchDataSource dataSource = new SearchDataSource();
     private volatile Symbol symbol;
+    /**
+     * Number of the load the listener is waiting for. refresh() and cancel() move it on, so a load
+     * with an older number is out of date, whether it is queued, running or already answered.
+     */
+    private final AtomicInteger currentLoad = new AtomicInteger();
 
     protected SymbolGraphHelper(Listener listener, RequestManager requestManager) {
         this.listener = listener;
@@ -82,16 +92,50 @@
         return options;
     }
 
+    /**
+     * Starts a load for the current symbol and options in place of any earlier one. The earlier
+     * load makes no further call, and outcomes of it that are not delivered yet are dropped.
+     */
     public void refresh() {
+        // The number moves on before the RequestManager cancels; the check after newCall in
+        // fetch() relies on this order.
+        int load = currentLoad.incrementAndGet();
         requestManager.cancel(this);
-        dataSource.runInBackground(this::fetch);
-    }
-
+        dataSource.runInBackground(() -> fetch(load));
+    }
+
+    /**
+     * Ends the load under way, if any, including one that has not made its call yet and one whose
+     * reply is already read. The listener hears nothing more until the next refresh().
+     */
     public void cancel() {
+        // Same order as in refresh().
+        currentLoad.incrementAndGet();
         requestManager.cancel(this);
     }
 
-    private void fetch() {
+    /** False once a later refresh() or a cancel() has put the given load out of date. */
+    private boolean isCurrent(int load) {
+        return load == currentLoad.get();
+    }
+
+    /**
+     * Posts an outcome of the given load. The load is checked when the callback is about to run
+     * and not when it is posted, so a cancel() or refresh() made in between still drops it.
+     */
+    private void post(int load, Runnable callback) {
+        dataSource.postResult(() -> {
+            if (isCurrent(load)) {
+                callback.run();
+            }
+        });
+    }
+
+    private void fetch(int load) {
+        // A load that was cancelled or replaced while it was queued ends before it makes a call.
+        if (!isCurrent(load)) {
+            return;
+        }
         // The volatile symbol is read once, so the URL and the check before onSuccess use the same
         // value even if updateSymbolDetail runs meanwhile.
         Symbol current = symbol;
@@ -99,7 +143,7 @@
         // A base URL that HttpUrl cannot parse, or an empty symbol, ends the load with
         // FAIL_PARAMETERS before onLoading is posted.
         if (base == null || Symbol.isEmpty(current)) {
-            dataSource.postResult(() -> listener.onError(new ErrorResponse(ResponseStatus.FAIL_PARAMETERS)));
+            post(load, () -> listener.onError(new ErrorResponse(ResponseStatus.FAIL_PARAMETERS)));
             return;
         }
         HttpUrl.Builder url = base.newBuilder().addPathSegments("historical-service/graph")
@@ -110,8 +154,14 @@
             url.addQueryParameter("start", String.valueOf(options.getStart().getMillis()));
             url.addQueryParameter("end", String.valueOf(options.getEnd().getMillis()));
         }
-        dataSource.postResult(() -> listener.onLoading(new NewsEvent(NewsEvent.Type.START, "symbolGraph")));
+        post(load, () -> listener.onLoading(new NewsEvent(NewsEvent.Type.START, "symbolGraph")));
         Call call = requestManager.newCall(this, new Request.Builder().url(url.build()).get().build());
+        // A cancel() or refresh() that came just before newCall found no call to cancel, but it had
+        // already moved the number on, so it is noticed here. One that comes later finds the call
+        // at the RequestManager. execute() then throws, and the call still reaches finished below.
+        if (!isCurrent(load)) {
+            call.cancel();
+        }
         // try-with-resources closes the body and the response on every path, including the early
         // return on an HTTP error.
         try (Response response = call.execute(); ResponseBody body = response.body()) {
@@ -122,7 +172,7 @@
                 ResponseStatus status = response.code() == 401 || response.code() == 403
                         ? ResponseStatus.NOT_AUTHORIZED : ResponseStatus.FAIL_SERVER;
                 ErrorResponse error = new ErrorResponse(status, response.code(), messageOf(text), text);
-                dataSource.postResult(() -> listener.onError(error));
+                post(load, () -> listener.onError(error));
                 return;
             }
             // An empty body hands createListFromJSON null; text that is not JSON throws and is
@@ -134,16 +184,16 @@
             // object while this call ran, even an equal one, the points are dropped and the
             // listener gets no callback for this load.
             if (current == symbol) {
-                dataSource.postResult(() -> listener.onSuccess(ok, points));
+                post(load, () -> listener.onSuccess(ok, points));
             }
         } catch (IOException e) {
             // A call that reports isCanceled() ends without a callback; any other IOException is
-            // posted as FAIL_CONNECTION.
+            // posted as FAIL_CONNECTION, which post() drops if the load is out of date by then.
             if (!call.isCanceled()) {
-                dataSource.postResult(() -> listener.onError(new ErrorResponse(ResponseStatus.FAIL_CONNECTION)));
+                post(load, () -> listener.onError(new ErrorResponse(ResponseStatus.FAIL_CONNECTION)));
             }
         } catch (Exception e) {
-            dataSource.postResult(() -> listener.onError(new ErrorResponse(ResponseStatus.FAIL_PARSE)));
+            post(load, () -> listener.onError(new ErrorResponse(ResponseStatus.FAIL_PARSE)));
         } finally {
             // After every outcome of the call, successful or failing, the call is handed back to
             // the RequestManager with this helper.
